The Alipay channel reports results inconsistently. Normal SDK results reach the caller's callback on the main thread. If the SDK call throws, the callback runs on the background pool thread instead, and callers that touch UI from it can crash.

The callback is also held in a single shared field that every call to pay overwrites. A result can therefore reach the wrong caller's callback. The handler also discards queued results, so a pending outcome can be lost entirely.

Every outcome after the order-data check should be delivered once, on the main thread, to the callback of the call that produced it.

Today pay checks the order data, stores the callback in the instance field `listener`, and queues a runnable on the pool. The runnable calls `payV2`, wraps the map in `AliPayResult` and posts it as `SDK_PAY_FLAG` to a handler on the main looper. The handler maps the status string to 0, 1, 2 or 3 and calls `listener.onResult`. The catch block behaves differently. It reads `AliPayChannel.this.listener` and calls `onResult(3, e.getMessage())` right there on the pool thread. A comment in the catch block says so outright. The same thing happens when the `AliPayResult` constructor throws, because that also falls into the catch.

So one class delivers results on two threads, depending on how the payment failed. Any caller that updates views or shows a dialog from the callback will be fine for a cancel or a network error. It will then break on the rarer path where the SDK throws. That path is hardly ever exercised, so it is the one least likely to be noticed.

The second weakness is the shared field. The callback only reaches the handler through `listener`, and each call to pay overwrites it. If one instance is ever asked to pay twice before the first result arrives, the first result goes to the second caller's callback. The handler also starts with `handler.removeCallbacksAndMessages(null)`, which throws away any other queued message. A second result already sitting in the queue is dropped, and its caller never hears back. The one caller I know of creates a new `AliPayChannel` per payment, so this does not happen today. Still, nothing in the class protects against it.

My plan is to route every outcome through the handler and carry the callback inside the message. I will add a second message code, `SDK_PAY_ERROR_FLAG`. I will also add a small private holder, `PayOutcome`, holding the callback, the `AliPayResult` (or null) and an error message (or null). The runnable builds one `Message` up front. On success it sets `SDK_PAY_FLAG` with a holder containing the result. In the catch it sets `SDK_PAY_ERROR_FLAG` with a holder containing `e.getMessage()`. After the try it sends the message in a single place. The `listener` parameter becomes final so the anonymous runnable can capture it. The field and the assignment just before `ThreadPoolUtil.execute` are no longer needed, and I remove them.

I considered a smaller fix: wrap the catch block's callback in `handler.post` and keep the field. That fixes the thread but keeps the overwrite problem. The callback would still be read from shared state when the runnable runs, not captured per call. Another option is to put the callback in `msg.arg1` or the message bundle, but neither can hold an object reference. A holder in `msg.obj` is the simplest thing that ties a result to its caller, and the field is private, so no other code depends on it.

In the handler, the success case unpacks the holder into local variables named `listener` and `aliPayResult`. The existing status mapping then reads exactly as before. The `TextUtils.equals` checks against `ALI_PAY_SUCCESS`, `ALI_PAY_WAIT`, `ALI_PAY_CANCEL` and `ALI_PAY_NETWORK_ERROR` stay the same, and so do the texts "ali pay " plus the memo and "ali pay 网络连接出错". Keeping those names avoids re-indenting and rewriting the mapping. The new error case calls `onResult(3, errorMessage)` only if the holder's callback is non-null. That keeps the null check the old catch block had.

The `removeCallbacksAndMessages(null)` sweep has to go. Its job was to keep stale messages from reaching the one shared callback. With each message carrying its own callback, nothing is stale, and the sweep could only cause lost results. Once errors share the handler, it could also discard an error outcome. Removing it is what makes "exactly once per call" hold. It makes no difference to the single-payment-per-instance usage that exists today.

Two behaviours deliberately stay the same. The null order-data check still calls `listener.onResult(3, "ali pay info error")` synchronously on the caller's thread. It happens before any background work, so there is nothing to hand over. The error text is still `e.getMessage()`, which can be null; that null now reaches the callback on the main thread instead of the pool thread. `HLog.d("AliPay Error" + e)` still runs in the catch. It now runs just before the message is sent, where previously it ran after the callback.

Here is the change in concrete terms. Suppose `payV2` throws a `RuntimeException` with message "boom". Today the callback gets `onResult(3, "boom")` on a pool thread. After the change it gets `onResult(3, "boom")` on the main thread. Now suppose the SDK returns status "9000" with memo "ok". Both today and afterwards the callback gets `onResult(0, "ali pay ok")` on the main thread. A status of "8000" still gives code 1. A null status still falls through to `onResult(3, "ali pay " + memo)`.

A second example covers the shared-state case. Say one instance is used for payment A with callback a, then payment B with callback b, before A's result comes back. Today the field holds b, so A's result goes to b. If B's message is also queued by then, the sweep run while handling A drops it, and a is never called. After the change, A's result goes to a and B's result goes to b, in the order they arrive.

The file header comment claims the callback is stored in a field and names only success and pending results as reaching the callback on the main thread. The first claim becomes wrong and the second falls short, so I rewrite it to say the callback travels with the posted message and that every outcome after the order-data check reaches its own callback on the main thread. The old catch-block comment and the comment on the field assignment disappear with the code they describe. I add a short replacement comment in the catch.

A test should pin down a few things. A throwing `PayTask` must produce exactly one `onResult(3, message)`, and on the main looper. A "9000" result must map to code 0 with the memo text. Two outcomes posted to one instance must each reach their own callback, with none dropped. A holder with a null callback on the error path must not throw. With Robolectric, running the main looper after the pool task finishes should be enough to check the thread and the call count.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment on a pool thread and reports the outcome to a ChannelPayCallback as an
- * integer code: 0 success, 1 pending, 2 cancelled, 3 error. pay checks the order data, stores the
- * callback in a field, then queues a runnable that calls the Alipay SDK, wraps its result map in
- * AliPayResult and posts it to a main-looper Handler. The handler maps the status string to the
- * code, so success and pending results reach the callback on the main thread.
+ * integer code: 0 success, 1 pending, 2 cancelled, 3 error. pay checks the order data, then queues
+ * a runnable that calls the Alipay SDK, wraps its result map in AliPayResult and posts it, together
+ * with the callback of that call, to a main-looper Handler. If the SDK call throws, the error is
+ * posted the same way. The handler maps the status string to the code, so every outcome after the
+ * order data check reaches the callback of its own call on the main thread.
  */
 package com.baidu.adt.hmi.taxihailingandroid.pay.channel;
 
@@ -27,11 +28,11 @@
 class AliPayChannel {
     private static final int SDK_PAY_FLAG = 1;
 
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+
     private static final String KEY_ORDER_INFO = "orderInfo";
 
-    private ChannelPayCallback listener;
-
-    public void pay(final Activity activity, final ChannelPayInfo data, ChannelPayCallback listener) {
+    public void pay(final Activity activity, final ChannelPayInfo data, final ChannelPayCallback listener) {
         if (data == null || data.payInfo == null) {
             listener.onResult(3, "ali pay info error");
             return;
@@ -40,6 +41,7 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                Message msg = new Message();
                 try {
                     PayTask alipay = new PayTask(activity);
                     // payV2 waits for the payment to finish, which is why this runs on a pool
@@ -47,36 +49,31 @@
                     Map<String, String> result = alipay.payV2(data.payInfo.optString(KEY_ORDER_INFO), true);
                     AliPayResult aliOrderBean = new AliPayResult(result);
 
-                    Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
-                    msg.obj = aliOrderBean;
-
-                    handler.sendMessage(msg);
+                    msg.obj = new PayOutcome(listener, aliOrderBean, null);
                 } catch (Throwable e) {
-                    // This error path calls the callback directly on the pool thread, not through
-                    // the main-thread handler.
-                    if (AliPayChannel.this.listener != null) {
-                        AliPayChannel.this.listener.onResult(3, e.getMessage());
-                    }
+                    // The error goes through the main-thread handler as well, so the callback is
+                    // never called on the pool thread.
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                    msg.obj = new PayOutcome(listener, null, e.getMessage());
                     HLog.d("AliPay Error" + e);
                 }
+                handler.sendMessage(msg);
             }
         };
-        // Set before the runnable is queued, so both its catch block and the handler find the
-        // callback.
-        this.listener = listener;
         ThreadPoolUtil.execute(payRunnable);
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Drops any other messages still queued on this handler before the current one is
-            // handled.
-            handler.removeCallbacksAndMessages(null);
+            // Each message carries the callback of its own pay call, so no queued message is
+            // dropped here.
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    AliPayResult aliPayResult = (AliPayResult) msg.obj;
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    ChannelPayCallback listener = outcome.callback;
+                    AliPayResult aliPayResult = outcome.result;
                     String resultInfo = aliPayResult.getResult();
                     String resultStatus = aliPayResult.getResultStatus();
 
@@ -102,9 +99,31 @@
                         }
                     }
                     break;
+                case SDK_PAY_ERROR_FLAG:
+                    // SDK 调用异常，同样在主线程回调
+                    PayOutcome failure = (PayOutcome) msg.obj;
+                    if (failure.callback != null) {
+                        failure.callback.onResult(3, failure.errorMessage);
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 一次支付的结果，与发起该次支付的回调绑定在一起
+     */
+    private static class PayOutcome {
+        final ChannelPayCallback callback;
+        final AliPayResult result;
+        final String errorMessage;
+
+        PayOutcome(ChannelPayCallback callback, AliPayResult result, String errorMessage) {
+            this.callback = callback;
+            this.result = result;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
